The goods list sort popup can only be put back to its first option from code. A screen that already lists goods by newest or by popularity, for example after being recreated, cannot make the popup show that order, nor ask the popup which order is marked. The marked option can then disagree with the list. Let a screen mark the option for any sort code and read the marked code back. Marking from code must never count as a user's choice: no callback, and an open popup stays open. A code without an option should leave nothing marked.

The popup treats its radio group as the only record of the selected order, and that record is hard to reach from outside. Code can move it in one way, through resetDefaultSort, which calls `rbtnComSort.setChecked(true)`. Nothing equivalent exists for the newest or hot options. The selected code goes out only once, as the argument of `OnSortChanged`, and a screen that wants it later has to remember it for itself.

This matters whenever the list and the popup start from different points. A recreated screen may restore a list sorted by `SORT_HOT`, but a freshly built popup knows nothing of that. The user then sees a mark that does not match the goods. It is worse if the wrong mark sits on the option the user wants, because a radio button that is already checked raises no change event when tapped, so that choice would not be reported at all.

Exposing the radio group or its buttons would be the quickest answer, but it would tie screens to view ids when the rest of the contract is written in sort codes. I prefer a pair of methods in terms of those codes: `setSelectedSort` takes one and `getSelectedSort` returns one. A screen can save the value from the second and hand it to the first on a new popup, and it never has to learn which button belongs to which order.

The delicate part is that checking a button from code goes through the same `onCheckedChanged` as a tap. That method is guarded by `isShowing()`, so a hidden popup already stays quiet, but an open one would report the code as if the user had picked it. For a screen that is only bringing the popup into line, that could mean a needless reload. I therefore detach the group's listener while the selection moves and attach it again straight afterwards. A boolean field could do the same, but it would be one more piece of state to keep right, and detaching also covers any intermediate events that `clearCheck` may raise.

Then there is the code that has no button. `SORT_OTHER` is 5, and its comment says that `onCheckedChanged` does not produce it, so a screen may well be using it for an order of its own. Falling back to the comprehensive option would put a false mark on the popup. Clearing the group is more honest, and it has a useful effect: with nothing checked, a tap on any of the three options is a real change and gets reported. Any other unknown code takes the same path.

Reading back has to mirror that. When the group has no checked button, its id is -1, which is `View.NO_ID`, and `getSelectedSort` answers `SORT_OTHER`. Otherwise it needs the mapping from id to code that currently sits inside `onCheckedChanged`. Copying that switch would leave two tables to maintain, so I move it into a private `sortForId` used by both. The fallback stays as it is: an id that is not listed still gives `SORT_COMPREHENSIVE`, so the callback receives the same codes as before.

Take a hidden popup with the comprehensive option checked and a list sorted by `SORT_HOT`, which is 2. Today no call on the popup takes that 2, and its mark stays on comprehensive. With the new methods, `setSelectedSort(2)` checks `rbtnHotSort`, the listener hears nothing, and `getSelectedSort()` returns 2. If the popup is open when the call comes, the result is the same and the window stays up, because `onCheckedChanged` does not run for that change.

For the second case, pass 5. The default branch calls `clearCheck`, no option is left checked, and reading back gives 5. Passing 9 also clears the group, but reading back gives 5 rather than 9, since the popup records only which button is checked. I accept that, because the getter describes the popup and does not echo the argument. If the user then taps the newest option, `sortForId` yields 1 and the listener receives 1.

Existing callers are not affected. The goods list screen has its own `OnSortChangedListener` implementation, and neither that interface nor resetDefaultSort changes. The reset therefore keeps its present behaviour, including the callback when it changes the selection of an open popup. It is tempting to route it through the silent path, but a screen may rely on that callback. The class comment and the one on `SORT_OTHER` should both mention the new behaviour.

A test should set each of the three codes on a hidden and on an open popup, and check the marked button, the value read back, that the listener was not called, and that an open popup is still showing. It should also cover `SORT_OTHER` after another option was checked. The last thing to pin down is that a tap following a silent selection still reaches the listener exactly once, since forgetting to attach it again would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * listener. Checking a radio button maps its id to a code, notifies the listener and dismisses the
  * popup, but only while the popup is showing. Tapping the spare area dismisses it without a
  * choice. resetDefaultSort checks the first option; when the popup is hidden, this changes the
- * selection without any callback.
+ * selection without any callback. setSelectedSort checks the option for a given sort code and never
+ * calls the listener; getSelectedSort reads the code of the checked option back.
  */
 package com.galdarix.diy.mall.view;
 
@@ -29,6 +30,8 @@
     public static final int SORT_HOT = 2;
     /**
      * Not produced by onCheckedChanged, which only gives the three codes above.
+     * Stands for an order with no option in this popup: setSelectedSort unchecks every option for
+     * it, and getSelectedSort gives it when no option is checked.
      */
     public static final int SORT_OTHER = 5;
     private String title;
@@ -64,24 +67,27 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // An id not listed below keeps the comprehensive code.
-        int sort = SORT_COMPREHENSIVE;
-        switch (i) {
-            case R.id.rbtn_com_sort:
-                sort = SORT_COMPREHENSIVE;
-                break;
-            case R.id.rbtn_new_sort:
-                sort = SORT_NEW;
-                break;
-            case R.id.rbtn_hot_sort:
-                sort = SORT_HOT;
-                break;
-        }
+        int sort = sortForId(i);
         if (isShowing()){
             if (sortChangedListener != null) {
                 sortChangedListener.OnSortChanged(sort);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Maps a radio button id to its sort code. An id not listed here gives the comprehensive code.
+     */
+    private int sortForId(@IdRes int id) {
+        switch (id) {
+            case R.id.rbtn_new_sort:
+                return SORT_NEW;
+            case R.id.rbtn_hot_sort:
+                return SORT_HOT;
+            case R.id.rbtn_com_sort:
+            default:
+                return SORT_COMPREHENSIVE;
         }
     }
 
@@ -97,6 +103,38 @@
         rbtnComSort.setChecked(true);
     }
     
+    /**
+     * Checks the option for the given sort code. The listener is not called and an open popup
+     * stays open. A code with no option here, such as SORT_OTHER, leaves every option unchecked.
+     */
+    public void setSelectedSort(int sort){
+        // Detached meanwhile, so that this is not taken for a choice made by the user.
+        rgSort.setOnCheckedChangeListener(null);
+        switch (sort) {
+            case SORT_COMPREHENSIVE:
+                rbtnComSort.setChecked(true);
+                break;
+            case SORT_NEW:
+                rbtnNewSort.setChecked(true);
+                break;
+            case SORT_HOT:
+                rbtnHotSort.setChecked(true);
+                break;
+            default:
+                rgSort.clearCheck();
+                break;
+        }
+        rgSort.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the sort code of the checked option, or SORT_OTHER when no option is checked.
+     */
+    public int getSelectedSort(){
+        int id = rgSort.getCheckedRadioButtonId();
+        return id == View.NO_ID ? SORT_OTHER : sortForId(id);
+    }
+
     public interface OnSortChangedListener{
         void OnSortChanged(int sort);
     }
